Flipping a Boolean state holder takes two calls today: read it with isFlagSet, negate the result by hand, then write it with applyFlag. Nothing returns the new value, so a caller must keep it or read again, which also moves the shared counter. Please provide a single call that flips the flag and returns its new value, leaving the existing accessors and their counter steps unchanged.

The flag accessors come as a plain read and a plain write. isFlagSet takes a MutableState<Boolean> and, besides reading, computes resultReceiverWrapper + 21, from which queueItem is set. applyFlag hands the value to setStateFlag and then sets resultReceiverWrapper to (queueItem + 91) mod 128. A caller who wants the opposite of the current value has to join the two, and because applyFlag returns nothing, showing or storing the new value means holding a local variable or making another read. That extra read is not free here, because the accessors carry state that depends on the order of calls.

With the starting values, resultReceiverWrapper at 0, and a holder containing false, the present pair goes like this: the read gives false and sets queueItem to 21, and applyFlag(state, true) then leaves resultReceiverWrapper at 112. If the caller reads again to learn the result, the counter is 112 + 21 = 133 and queueItem becomes 5. With toggleFlag(state) from the same start, the caller gets true back, and the counters rest at 21 and 112 with no further read.

I build toggleFlag from isFlagSet and applyFlag instead of calling allOf and setStateFlag directly. Direct calls would either bypass the counters or need a second copy of their arithmetic, and two copies drift apart. Making applyFlag return something is the other option, but it changes the signature of a public function that other code probably uses, and it still leaves the negation to the caller. The return value is the one passed to applyFlag, not a fresh read, precisely so that the counters advance once per toggle. The name toggleFlag still has to be checked against other top-level functions in the package.

Two edge cases deserve a sentence in the KDoc. isFlagSet throws ArithmeticException when its counter is even; since the read comes first, that exception leaves toggleFlag before any write, so the flag keeps its value. Repeated toggles do not run into this by themselves: from an even resultReceiverWrapper, adding 21 gives an odd queueItem, and adding 91 to that gives an even number again, with modulo 128 preserving parity. The second case is concurrency. The read and the write are separate steps, so a write from another thread in between is overwritten. I document that and add no lock, because a lock inside toggleFlag alone would not hold back direct applyFlag calls.

The comment in applyFlag gives 92 as its example for queueItem at 1, and I extend it with the 112 case so that the toggle's numbers can be checked there. A test should pin that false becomes true and true becomes false, that the returned value matches what the holder then contains, and that two toggles in a row restore the initial value without an exception. The counters are private, so their values can only be pinned indirectly.

@@ -56,6 +56,27 @@
   }
 }
 
+/**
+ * Flips the flag held by [state] and returns the value written to it.
+ *
+ * Counts as one [isFlagSet] call followed by one [applyFlag] call, so the shared counters move on
+ * exactly as they do for that pair. From their starting values queueItem becomes 21 and
+ * resultReceiverWrapper becomes 112. An even resultReceiverWrapper is even again afterwards, so
+ * toggles can follow one another.
+ *
+ * [isFlagSet] throws ArithmeticException when its counter is even. The exception then reaches the
+ * caller and the flag is left as it was.
+ *
+ * The read and the write are separate steps. A write made by another thread between them is
+ * overwritten.
+ */
+fun toggleFlag(state: MutableState<Boolean>): Boolean {
+    // The new value is kept and returned, since reading it back would advance queueItem again.
+    val flipped = !isFlagSet(state)
+    applyFlag(state, flipped)
+    return flipped
+}
+
 fun isFlagSet(state: MutableState<Boolean>): Boolean {
     val zero = 2 % 2
     val counter = resultReceiverWrapper + 21
@@ -89,7 +110,8 @@
     resultReceiverWrapper = counter % 128
     val parity = counter % 2
     // The state write runs between the two counter updates. resultReceiverWrapper ends as
-    // (queueItem + 91) mod 128, for example 92 when queueItem is 1.
+    // (queueItem + 91) mod 128, for example 92 when queueItem is 1, or 112 when it is 21, as it is
+    // after the read in a first toggleFlag call.
     setStateFlag(enabled, value)
     val nextCounter = queueItem + 91
     resultReceiverWrapper = nextCounter % 128
